Some show methods replace a stored dialog or popup without closing the one already on screen. Calling showCustomDialog twice leaves the first dialog open, and nothing can close it any more, because closeCustomDialog only sees the newest one. The same happens when showPopWindow or showPopView runs while an earlier popup is still showing: closePopWindow then closes only the last popup, and the earlier focusable one stays up. Each of these show methods should first close whatever it is about to replace, as showProgressDialog and showPopToast already do, so the matching close call always clears the screen.

The manager keeps one static field per kind of prompt and pairs each show method with a close method that dismisses whatever that field holds. This only works if the field never loses track of something still on screen. showProgressDialog guards against this by calling closeProgressDialog before it builds a new dialog. showPopToast does the same, checking pop_select.isShowing() and dismissing it before reassigning the field. showCustomDialog, showPopWindow and showPopView do not. The comments on showCustomDialog and showPopWindow say the previous reference is simply overwritten.

The result is an orphaned window. Suppose showCustomDialog(ctx, v1, 0, 100) runs and then showCustomDialog(ctx, v2, 0, 100) runs before the user closes the first. myDialog now points at the second dialog. A later closeCustomDialog dismisses only that one, and the first dialog stays visible. It was built with setCanceledOnTouchOutside(true), so the user can still tap it away. The code, though, has no way to close it.

The popups are worse. showPopWindow and showPopView both create the PopupWindow with focusable true. Calling showPopWindow(a, anchor) and then showPopView(b, anchor) leaves popup a on screen. closePopWindow, which the link fragment relies on to tidy up, dismisses only b. Popup a is left behind holding focus.

For the dialog, the obvious model is showProgressDialog, which calls its own close method first. I do the same in showCustomDialog by calling closeCustomDialog before assigning myDialog. That method already checks for null and for isShowing, so the first call after start-up, or a call after the user has dismissed the dialog, still works. The dialog is still rebuilt on every call. I do not switch it to the "rebuild only when hidden" rule used by the loading dialogs, because showCustomDialog returns the new dialog and takes a new view each time. Skipping the build would hand the caller the old dialog with the old content.

For the popups, three places need the same null-and-isShowing dismissal: the two show methods and closePopWindow. Writing the nested check three times in slightly different ways invites drift. So I move the body of closePopWindow into a small private helper and call it from closePopWindow, showPopWindow and showPopView. closePopWindow stays public and synchronized with the same name, so callers that use it keep compiling and still dismiss the current popup. The helper is not synchronized itself. Both show methods and closePopWindow are synchronized on the class, and the lock is re-entrant, so calling it from them is safe. I leave showPopToast alone because it already dismisses correctly.

Several comments become false and need fixing. In showCustomDialog, the note that the previous reference is overwritten so only the latest one can be closed now has to say that the previous dialog is dismissed first. In showPopWindow, the phrase "overwritten without being dismissed" must go. closePopWindow's comment stays true, but I add that earlier popups were already closed when they were replaced. The header comment about close methods reaching only the latest instance remains accurate.

Callers will see one change: a second show now takes the earlier dialog or popup off screen. That is the behaviour the task asks for. A caller that keeps the CustomDialog returned by the first showCustomDialog call will find it dismissed after the second call. The dismiss listener, if one is set on it, fires at that point.

Tests should cover five cases. After two showCustomDialog calls, the first returned dialog reports isShowing false and the second reports true. After showPopWindow followed by showPopView, the first popup is no longer showing. After closePopWindow, neither popup is showing. A single show followed by its close should behave exactly as it does now. A close with nothing stored should stay a no-op.

@@ -195,8 +195,10 @@
 	 */
 	public static CustomDialog showCustomDialog(Context context, View view,
 			int x, int y) {
-		// Unlike the loading dialogs, a new dialog is built on every call and the previous
-		// reference is overwritten, so closeCustomDialog reaches only the latest one.
+		// Unlike the loading dialogs, a new dialog is built on every call. The previous one is
+		// dismissed first, as showProgressDialog does, because overwriting the reference would
+		// otherwise leave it on screen where closeCustomDialog could no longer reach it.
+		closeCustomDialog();
 		myDialog = new CustomDialog(context, R.style.MyDialogStyle, view);
 		// Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard work with input fields inside the
 		// supplied view.
@@ -451,7 +453,9 @@
 	/** ************************PopWindow************************* */
 	public static synchronized void showPopWindow(View view, View dropof) {
 		// The popup is 20 px wider than its anchor and focusable; any earlier popup in pop_select
-		// is overwritten without being dismissed.
+		// is dismissed first, since overwriting the field would leave it on screen with nothing
+		// left to close it.
+		dismissPopWindow();
 		pop_select = new PopupWindow(view, dropof.getWidth() + 20,
 				LinearLayout.LayoutParams.WRAP_CONTENT, true);
 		// PopupWindow needs a background drawable for outside touches and the back key to dismiss
@@ -488,6 +492,8 @@
 	 * 自定义popWindow
 	 */
 	public static synchronized void showPopView(View view, View dropof) {
+		// Same as showPopWindow: the stored popup is closed before the field is replaced.
+		dismissPopWindow();
 		pop_select = new PopupWindow(view,
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -500,7 +506,16 @@
 	 */
 	public static synchronized void closePopWindow() {
 		// Only the popup stored by the most recent showPopWindow, showPopToast or showPopView call
-		// is reached.
+		// is reached; earlier ones were already dismissed when that call replaced them.
+		dismissPopWindow();
+	}
+
+	/**
+	 * Dismisses the popup stored in pop_select if it is still showing. The show methods dismiss
+	 * the stored popup before overwriting the field, so an earlier popup never stays on screen
+	 * out of reach of closePopWindow.
+	 */
+	private static void dismissPopWindow() {
 		if (null != pop_select) {
 			if (pop_select.isShowing()) {
 				pop_select.dismiss();
